The submit handler re-reads and re-trims the same four dialog inputs for its checks, then again for the request body, and each phone number has two separate branches showing the identical message. That makes it easy to change one copy and miss another. Please simplify it so each input is read in one place and each message appears once, with order, messages and submitted values unchanged.

On a click that passes every check, the present code fetches each phone from its input four times: once trimmed for the emptiness check, once raw for isValidMobile, once trimmed for the comparison of the two phones, and once trimmed for the JSON body. Each name is fetched twice. Nothing ties these expressions together, so the value that was checked and the value that is sent agree only because the same getText().toString().trim() chain is spelled out every time. On top of that, the empty and invalid branches for the supervisor phone both show 请输入督导员手机号, and the two for the merchant phone both show 请输入商户手机号, so a change of wording has to be made twice.

I want to read the four inputs once, at the start of the validation block, into local variables that both the checks and the puts use. The sending code is nested inside the same block, so the locals are in scope there without fields or extra parameters. A small trimming helper would shorten the expressions, but it would still read the inputs repeatedly and leave the duplicate branches, so plain locals suit this better. The two branches per phone become one condition joined with ||.

The detail to protect is the raw text. The comment above the block says emptiness uses trimmed text while isValidMobile receives the raw text, and I can't assume that method treats surrounding spaces the same way as their absence. So each phone keeps two locals, the raw string and its trimmed form. I also keep the emptiness check rather than relying on isValidMobile to reject an empty string, because that is a question about its own rules; || keeps it from being called when the trimmed phone is empty, just as the else-if chain does now. All inputs are now read even when the first check fails, which only costs a few string copies. The click handler presumably runs on the main thread, so the text should not change between the checks and the puts.

Take a filled supervisor name and an empty supervisor phone. Today the second branch matches and shows 请输入督导员手机号; with the joined condition the left side is true and the same single toast appears. Now take a merchant name typed as " Shop A " with everything else valid and the phones different. Today the name is trimmed once for the check and again for the body, giving "Shop A" under merchantName; afterwards the one trimmed local supplies both, and the body holds the same "Shop A".

BindBdDialog creates this listener with itself as the only argument, and that stays as it is. A test should pin down that an empty phone and an invalid phone each give exactly one toast with the same text, that a missing supervisor name wins over any later problem, that isValidMobile still gets untrimmed text, that identical phones are refused, and that the four submitted values are the trimmed inputs under their current keys.

@@ -45,20 +45,24 @@
         // Emptiness checks use trimmed text, while isValidMobile receives the raw text.
         if (!PatchProxy.proxy(new Object[0], dialog, BindBdDialog.changeQuickRedirect, false, 2702,
                 new Class[0], void.class).isSupported) {
-            if (AppHelper.stringUtil().isEmpty(dialog.bdNameInput.getText().toString().trim(), true)) {
+            // Each input is read once here, so the values checked below are the values sent. The
+            // phones are also kept untrimmed for isValidMobile.
+            String bdName = dialog.bdNameInput.getText().toString().trim();
+            String bdPhoneRaw = dialog.bdPhoneInput.getText().toString();
+            String bdPhone = bdPhoneRaw.trim();
+            String merchantName = dialog.merchantNameInput.getText().toString().trim();
+            String merchantPhoneRaw = dialog.merchantPhoneInput.getText().toString();
+            String merchantPhone = merchantPhoneRaw.trim();
+            if (AppHelper.stringUtil().isEmpty(bdName, true)) {
                 ToastBuilder.make("请输入督导员姓名", ToastStyle.DEFAULT).show();
-            } else if (AppHelper.stringUtil().isEmpty(dialog.bdPhoneInput.getText().toString().trim(), true)) {
+            } else if (AppHelper.stringUtil().isEmpty(bdPhone, true) || !BindBdDialog.isValidMobile(bdPhoneRaw)) {
                 ToastBuilder.make("请输入督导员手机号", ToastStyle.DEFAULT).show();
-            } else if (!BindBdDialog.isValidMobile(dialog.bdPhoneInput.getText().toString())) {
-                ToastBuilder.make("请输入督导员手机号", ToastStyle.DEFAULT).show();
-            } else if (AppHelper.stringUtil().isEmpty(dialog.merchantNameInput.getText().toString().trim(), true)) {
+            } else if (AppHelper.stringUtil().isEmpty(merchantName, true)) {
                 ToastBuilder.make("请输入商户姓名", ToastStyle.DEFAULT).show();
-            } else if (AppHelper.stringUtil().isEmpty(dialog.merchantPhoneInput.getText().toString().trim(), true)) {
+            } else if (AppHelper.stringUtil().isEmpty(merchantPhone, true)
+                    || !BindBdDialog.isValidMobile(merchantPhoneRaw)) {
                 ToastBuilder.make("请输入商户手机号", ToastStyle.DEFAULT).show();
-            } else if (!BindBdDialog.isValidMobile(dialog.merchantPhoneInput.getText().toString())) {
-                ToastBuilder.make("请输入商户手机号", ToastStyle.DEFAULT).show();
-            } else if (AppHelper.stringUtil().isEqual(dialog.bdPhoneInput.getText().toString().trim(),
-                    dialog.merchantPhoneInput.getText().toString().trim())) {
+            } else if (AppHelper.stringUtil().isEqual(bdPhone, merchantPhone)) {
                 ToastBuilder.make("督导员手机号不能和商户手机号相同，请重新输入", ToastStyle.DEFAULT).show();
             } else if (!PatchProxy.proxy(new Object[0], dialog, BindBdDialog.changeQuickRedirect, false, 2703,
                     new Class[0], void.class).isSupported) {
@@ -66,10 +70,10 @@
                 // If a put throws, the error is only logged, and the request still goes out with
                 // the fields added before the failure.
                 try {
-                    params.put("merchantName", dialog.merchantNameInput.getText().toString().trim());
-                    params.put("merchantMobile", dialog.merchantPhoneInput.getText().toString().trim());
-                    params.put("bdName", dialog.bdNameInput.getText().toString().trim());
-                    params.put("bdMobile", dialog.bdPhoneInput.getText().toString().trim());
+                    params.put("merchantName", merchantName);
+                    params.put("merchantMobile", merchantPhone);
+                    params.put("bdName", bdName);
+                    params.put("bdMobile", bdPhone);
                     params.put("channel", "hunter_open");
                 } catch (JSONException e) {
                     e.printStackTrace();
